In the @ member picker, reloading the member list wipes the user's search. The box is emptied, the filter is lost and the keyboard is told to close, even when someone is halfway through typing a name. When the list is built from TeamMember records during a search, the result is worse: the box is empty, but the rows are still the old matches beside a full side bar. A reload should keep the typed text and the box's focus, leave the keyboard alone, and show the fresh members filtered by that text, with the cursor at its end.

Two methods fill this screen: contactsList for server TeamUser records and contactsListByAsyncHttpPost for TeamMember records. Both clear letterBeanArrayList, then call edittext.setText(""), then refill the list. Emptying the box is deliberate, since the comment beside it says a reload should show the full list and not an old filter. That makes sense for a first load, but it is wrong once somebody is using the box.

A reload is not always something the user asks for. It probably runs both on pull to refresh and when the messaging service reports a member change, so it can arrive in the middle of a word. The user then sees the text vanish. Because the text watcher treats an empty box as a finished search, it also calls hideSoftInputFromWindow, so the keyboard is told to close as well.

The TeamMember path has a second fault, and it comes from ordering. letterBeanArrayList is already empty when setText("") fires the watcher. The empty-box branch only builds a new adapter when letterBeanArrayList.size() is above zero, so at that moment it builds none. contactExpandAdapter therefore keeps pointing at whatever it wrapped before, and during a search that is the separate letterSearch list.

A concrete case: the team has members under L, W and Z, and the user has typed 王, which leaves only group W. When contactsListByAsyncHttpPost runs now, the box becomes empty, notifyDataSetInvalidated goes to the adapter over the old one-group list, and getGroupCount gives 1. initSideBar is then called with the refilled three-group list. The screen shows one stale group, an empty box and three letters, and touching Z asks the list for group 2, which it does not have.

The same input through contactsList goes wrong in a milder way. That method calls initUI first, which rebuilds the views and wraps a fresh adapter around letterBeanArrayList, so the rows are right for an empty box: L, W and Z. The typed 王 is simply gone. With the new behaviour both paths end with 王 in the box and only group W on screen, and a newly joined member whose name starts with 王 appears in that group straight away.

The cheapest idea is to swap the order, so the box is cleared only after the list is refilled. That would cure the stale adapter, but it would still throw the search away. The useful outcome is to keep the search and run it again over the new data, so the text has to survive the reload and the filter has to run after the refill and the sort.

I considered capturing the text when the request starts, but the user can keep typing while the request is in flight. Reading the box at the top of contactsList, when the response is handled, gives the latest text. It has to happen before initUI, because afterwards the edittext field refers to the rebuilt box. On the very first load the field is still null, so the keyword is an empty string there and nothing is restored.

Re-applying the filter does not need a second copy of the matching code. The watcher already filters on any text change, and setText calls it synchronously, so putting the keyword back into the box is enough. A small restoreSearch method does that and moves the cursor to the end, since setText would otherwise leave it at the start. It does nothing for an empty keyword, which keeps it away from the branch that hides the keyboard.

The sequence of wrapping a list in an adapter, expanding every group, showing the list, hiding the empty view and rebuilding the side bar is written out twice in the watcher, and contactsListByAsyncHttpPost has a partial version of it. That partial version is where the bug lives, because it only invalidates the current adapter. I want one method, showLetters, that always takes the list it is to show. The rows and the side bar then cannot come from different lists.

Using showLetters for the empty box also drops the size check in that branch. With no members it now wraps an empty list, which gives zero groups and nothing to expand, so the user sees the same blank list as before. I keep the hideSoftInputFromWindow call there, because a user who clears the box by hand should still have the keyboard closed as happens today.

In contactsListByAsyncHttpPost the views are not rebuilt, so the text is still in the box at the end. Showing the full refilled list first and restoring the search second matters when the reload brings back no members. The typing branch filters only when data is loaded, so without that first step the old matches would stay on screen. With it the adapter wraps the empty list, and the user sees no leftover rows.

contactsList can keep its own tail, since initUI has just given it an adapter over the right list. One thing there does depend on setText(""): through the watcher it also hid the empty view. I replace that with a direct empty.setVisibility(View.GONE) next to the call that shows the list. The rebuilt box would also lose focus, and later keystrokes would go nowhere, so I note whether the old one had focus and request it for the new one before restoring the text.

Some small costs remain. The cursor goes to the end even if it was in the middle of the text, and letters an input method is still composing probably become plain text once setText runs. If the kept text matches nobody after a reload, the empty view appears while the side bar still lists all letters, because the branch without matches does not touch the bar. Typing a text without matches already leaves an earlier bar in place, so I leave that alone.

A test should type a filter, run each of the two methods with a changed member list, and check the box text, the groups in contactExpandAdapter.getList() and the letters given to the side bar. It should also cover a reload with an empty box, which must show all groups and not ask the keyboard to close, and a TeamMember reload that returns nobody during a search, which must leave zero groups. For contactsList, it should confirm that a focused box is still focused afterwards.

@@ -434,26 +434,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty box restores the full list with a new adapter, expands every group and
-                // rebuilds the side bar from all letters. It does this only when data has been
-                // loaded.
+                // An empty box restores the full list, with every group expanded and a side bar
+                // built from all letters.
                 if (s.length() == 0) {
                     // 如果筛选一空，就显示组列表
-                    if (letterBeanArrayList != null && letterBeanArrayList.size() > 0) {
-                        contactExpandAdapter = new ContactExpandAdapter(mContext, letterBeanArrayList);
-                        expandableListView.setAdapter(contactExpandAdapter);
-                        if (contactExpandAdapter != null) {
-                            int size = contactExpandAdapter.getGroupCount();
-                            for (int i = 0; i < size; i++) {
-                                expandableListView.expandGroup(i);
-                            }
-                        }
-                    }
+                    showLetters(letterBeanArrayList);
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                    expandableListView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    initSideBar(letterBeanArrayList);
                 } else {
 
                     // Filtering runs only when there is loaded data. With none, the list and empty
@@ -495,17 +482,7 @@
                         if (letterSearch.size() > 0) {
                             // The results get their own adapter and side bar. letterBeanArrayList
                             // is left untouched, so clearing the box can restore it.
-                            expandableListView.setVisibility(View.VISIBLE);
-                            contactExpandAdapter = new ContactExpandAdapter(mContext, letterSearch);
-                            expandableListView.setAdapter(contactExpandAdapter);
-                            if (contactExpandAdapter != null) {
-                                int size = contactExpandAdapter.getGroupCount();
-                                for (int i = 0; i < size; i++) {
-                                    expandableListView.expandGroup(i);
-                                }
-                            }
-                            initSideBar(letterSearch);
-                            empty.setVisibility(View.GONE);
+                            showLetters(letterSearch);
                         } else {
                             // When no group has a match, the empty view takes the place of the
                             // list.
@@ -516,6 +493,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given letter groups, either the full list or search results. The adapter and the
+     * side bar are always built from the same list, so rows and letters cannot get out of step.
+     */
+    private void showLetters(ArrayList<LetterBean> letters) {
+        contactExpandAdapter = new ContactExpandAdapter(mContext, letters);
+        expandableListView.setAdapter(contactExpandAdapter);
+        // Group clicks never expand a group, so all of them are opened here.
+        int size = contactExpandAdapter.getGroupCount();
+        for (int i = 0; i < size; i++) {
+            expandableListView.expandGroup(i);
+        }
+        expandableListView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        initSideBar(letters);
+    }
+
+    /**
+     * Puts the search text back after a reload. Setting the text runs the text watcher, which
+     * filters the refilled letterBeanArrayList. An empty keyword is skipped, because the watcher
+     * would close the keyboard for it.
+     */
+    private void restoreSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            edittext.setText(keyword);
+            edittext.setSelection(edittext.length());
+        }
     }
 
     //初始化搜索边栏
@@ -580,8 +586,7 @@
         ArrayList<LetterBean> list = Team2Letter(mData);
 
         letterBeanArrayList.clear();
-        // Emptying the search box drops any filter that was active before the reload.
-        edittext.setText("");
+        // The search box keeps its text, which is applied again once the list is refilled.
 
         for (LetterBean letterbean : list) {
             for (ContactBean contactBean : letterbean.getList()) {
@@ -612,22 +617,12 @@
             }
         });
 
-        // The adapter holds letterBeanArrayList itself, so invalidating it is enough to show the
-        // new groups.
-        contactExpandAdapter.notifyDataSetInvalidated();
-
         app.disMissDialog();
-        if (contactExpandAdapter != null) {
-
-            // Every group is expanded after the data changes, because group clicks never expand
-            // them.
-            int size = contactExpandAdapter.getGroupCount();
-            for (int i = 0; i < size; i++) {
-                expandableListView.expandGroup(i);
-            }
-        }
-
-        initSideBar(letterBeanArrayList);
+
+        // During a search the current adapter wraps the old results, so the full list is shown
+        // through a new adapter first and the search is then run again on top of it.
+        showLetters(letterBeanArrayList);
+        restoreSearch(edittext.getText().toString());
     }
 
     /**
@@ -745,15 +740,18 @@
         // Rebuilds the UI, turns server TeamUsers into sorted letter groups in
         // letterBeanArrayList, expands every group and rebuilds the side bar. The dialog is closed
         // here as well as in the caller.
+        // initUI replaces the search box, so its text and focus are read first. On the first load
+        // there is no box yet.
+        String keyword = edittext == null ? "" : edittext.getText().toString();
+        boolean searchFocused = edittext != null && edittext.hasFocus();
         initUI();
         expandableListView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
 
         mRefreshLayout.setRefreshing(false);// 停止刷新
         ArrayList<LetterBean> list = TeamUserLetter(mData);
 
         letterBeanArrayList.clear();
-        // Emptying the search box makes a reload show the full list rather than an old filter.
-        edittext.setText("");
 
         for (LetterBean letterbean : list) {
             for (ContactBean contactBean : letterbean.getList()) {
@@ -795,6 +793,12 @@
         }
 
         initSideBar(letterBeanArrayList);
+
+        // A reload can arrive while the user is typing, so the new box takes over the search.
+        if (searchFocused) {
+            edittext.requestFocus();
+        }
+        restoreSearch(keyword);
     }
 
     /**
